Adding a single tag whose ID is already shown creates a second chip with the same ID. Taps and removal find chips by that ID, so duplicates misbehave. Callers should be able to opt in to having single-tag adds skip repeated IDs; the default stays unchanged.

Today the single-tag add appends the model to mTags with no check and rebuilds every chip. Each chip's view tag is its tag ID. onClick resolves the tapped chip through findViewWithTag, and removeTagView drops only the first model with an equal ID. So if the same ID is added twice, two identical chips appear. Removing that ID leaves one of them behind, and a tap always reports the first match. For an input-driven tag picker, a repeated entry is a likely mistake, and the widget has no way to refuse it.

I want this as an opt-in flag rather than a hard rule. The list overload stores the caller's list itself, and the location view probably relies on that. Changing what either add does by default could surprise existing callers. The flag defaults to false, so nothing changes unless a caller enables it. I also keep the check in the single-tag add only. Filtering inside the list overload would either mutate the caller's list or break the shared reference that removeTagView depends on, so that overload stays as it is.

The check walks mTags before anything else in add. It compares IDs with TextUtils.equals, which the file already imports, so a tag with a null ID cannot throw. When a match is found, add returns before touching containerWidth, current_width or the children. The existing chips stay exactly as they were and no rebuild happens. The address overload does not use mTags and is unaffected.

Example: mTags holds one tag with ID "a" and the flag is on. Adding another tag with ID "a" leaves mTags at one entry and one chip. Today the same call gives two entries and two chips, and removeTagView("a") leaves one chip still showing. With the flag off, the behaviour is exactly as today. A test should pin down three things: a duplicate ID is skipped with the flag on, a distinct ID is still added, and duplicates still go through with the flag off.

@@ -51,6 +51,11 @@
      * screen width.
      */
     private int containerWidth=0;
+    /**
+     * When true, the single-tag add ignores a tag whose ID is already in mTags, so no two chips
+     * share a view tag. Off by default.
+     */
+    private boolean mUniqueTags = false;
 
     public AutoWrapTagLayout(Context context) {
         super(context);
@@ -79,8 +84,18 @@
     public void setContainerWidth(int width){
     	containerWidth = width;
     }
+    public void setUniqueTags(boolean unique){
+    	mUniqueTags = unique;
+    }
     //添加单个标签并重新排版
     public void add(WPNoteTag tag) {
+        if (mUniqueTags) {
+            for (WPNoteTag existing : mTags) {
+                if (TextUtils.equals(existing.getTagID(), tag.getTagID())) {
+                    return;
+                }
+            }
+        }
     	// The width is only derived here, lazily, so a setContainerWidth call made before the
     	// first add takes precedence over the screen-based fallback.
     	if (containerWidth == 0) {
